Strings in these drawing files can only be read as UTF-8 and are always written in the platform's default charset. Drawings that store layer names, comments or image file names in a legacy single-byte or East Asian encoding therefore come back full of replacement characters. On a JVM whose default charset is not UTF-8, the writer and reader also disagree with each other. Callers need a way to choose the charset for both reading and writing length-prefixed strings. Existing calls must keep exactly the behaviour they have now, since saved files depend on it.

The string helpers have the charset fixed in two places, and the two places do not even agree. The reading side collects the body bytes in a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The writing side measures and emits the body with value.getBytes(), which encodes in whatever Charset.defaultCharset() is at run time. The only way to read text in another encoding today is to skip this class and reimplement the prefix handling, the chunked read and the signed one-byte quirk. Every caller would have to get those details identical.

The mismatch shows up with a single character. Take "é". On a runtime whose default is UTF-8, writeString(out, "é", 1) emits 0x02 0xC3 0xA9, and readString(in, 1) returns "é". On a runtime whose default is a single-byte code page, the same call emits 0x01 0xE9. Reading that back gives a length of 1 and the byte 0xE9, which is not valid UTF-8 on its own, so the result is "\uFFFD". The same thing happens to any file produced elsewhere in a legacy encoding.

What I want is an explicit charset on both sides. The caller who knows how a file was encoded passes that charset and gets correct text back. A caller who wants portable output can pin UTF-8 on both ends instead of depending on the platform default.

I add overloads that take a java.nio.charset.Charset: readString(DataInputStream, int lenBytes, Charset), readString(InputStream, int len, Charset) and writeString(OutputStream, String, int lenBytes, Charset). The existing three methods become one-line delegations. The two readers pass StandardCharsets.UTF_8, and the writer passes Charset.defaultCharset(). I keep those defaults exactly as they are, even though they disagree with each other. Files already saved were written and read under these rules, and the callers that write "Model_Space" or the version string must keep producing the same bytes. Changing the default writer to UTF-8 would quietly change the stored format on any non-UTF-8 platform.

I considered taking a charset name as a String, to match the existing toString("UTF-8") call. A Charset object is better. It fails early through Charset.forName at the caller rather than deep inside a read. It is what String.getBytes(Charset) and new String(byte[], Charset) accept directly. And it avoids adding UnsupportedEncodingException paths to each method. For decoding, I use new String(out.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset), because the Charset overload of toString only exists on newer Java versions. The existing toString("UTF-8") and new String(bytes, UTF_8) both replace malformed input with U+FFFD, so the delegating UTF-8 path returns what it returns today.

The comment that decoding happens only after all chunks are collected still holds, and it matters even more now. A two-byte character in an East Asian encoding can straddle the 8192-byte chunk boundary just as a UTF-8 sequence can. Decoding the whole byte array at once keeps it intact whatever the charset.

In writeString I also stop calling getBytes twice. The present code encodes once to measure the length and again to write the body. With a caller-chosen charset, I want the encoded array computed once into a local, and then both the prefix and the body taken from that same array. When value is null, the array stays null and len stays 0, so only the zero prefix is written, as the existing comment says. The comment about what the length counts becomes false as written, because it ties the count to getBytes() and the default charset. I reword it to say that the count is of encoded bytes and that "é" is 1 byte under ISO-8859-1.

The length handling does not change. The one-byte prefix is still read with the signed readByte, so a byte of 128 or more still yields "". The writer still keeps only the low 8 or 16 bits of the length. These are independent of the charset. Fixing them would change what existing files decode to, so I leave them and their comments alone. A single-byte charset does make the one-byte prefix somewhat more useful, because the byte count then equals the character count.

Overload resolution needs a check. The DataInputStream reader calls the InputStream reader through an explicit (InputStream) cast, and I keep that cast on the new three-argument call. Without it, a DataInputStream argument would resolve back to the lenBytes overload and recurse. Callers such as the comment manager pass something that is probably a DataInputStream to readString(binIn, 4). The two-argument DataInputStream overload still exists and is still the most specific match, so they keep getting the prefixed read. Callers that write with writeString(out, CURVERSION, 1) resolve to the same three-argument method as before.

A null charset is not something I guard against specially. getBytes(Charset) or new String(bytes, charset) throws a NullPointerException, which is the normal contract for these JDK methods. A null value string is still accepted, as it is today. A len of zero or less still never reaches the body reader through the prefixed path.

The header comment says strings are decoded as UTF-8 and that the prefix width must match between writer and reader. I extend it to say that the charset is chosen by the caller when passed, and that it must match too, since it is not stored. The file needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets.

A test should pin down several things. Round-tripping "é" through writeString and readString with ISO-8859-1 and a one-byte prefix must produce exactly 0x01 0xE9 and read back "é". The same string with UTF-8 must produce 0x02 0xC3 0xA9. Reading 0x01 0xE9 through the old two-argument readString must still give "\uFFFD". A test should also read a Shift_JIS or UTF-8 body of more than 8192 bytes, with a multi-byte character across the chunk boundary, and check that it decodes intact. Finally, writeString without a charset must produce the same bytes as writeString with Charset.defaultCharset().

@@ -2,8 +2,10 @@
  * Reads and writes little-endian ints, shorts, floats and doubles, and length-prefixed strings, on
  * plain streams, setting a ByteBuffer to LITTLE_ENDIAN for each value. Number reads use readFully,
  * so each value consumes exactly its width or throws EOFException. String bodies are read in
- * chunks and decoded as UTF-8. A string written with writeString must be read with the same
- * lenBytes, because the prefix width is not stored.
+ * chunks and decoded as UTF-8 unless a charset is passed, and writeString encodes with the
+ * platform default charset unless a charset is passed. A string written with writeString must be
+ * read with the same lenBytes and the same charset, because neither the prefix width nor the
+ * charset is stored.
  */
 package com.gardevik.drawingexplorer.viewer.serial;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DataStreamUtils {
     public static int readInt(InputStream inputStream)
@@ -30,6 +34,12 @@
 
     // Reads a UTF-8 string preceded by a length prefix of lenBytes bytes (1, 2 or 4)
     public static String readString(DataInputStream inputStream, int lenBytes)
+            throws IOException {
+        return readString(inputStream, lenBytes, StandardCharsets.UTF_8);
+    }
+
+    // Reads a string in the given charset preceded by a length prefix of lenBytes bytes (1, 2 or 4)
+    public static String readString(DataInputStream inputStream, int lenBytes, Charset charset)
             throws IOException {
         int len = 0;
         switch (lenBytes) {
@@ -48,13 +58,19 @@
         }
 
         if (len > 0) {
-            return readString((InputStream) inputStream, len);
+            return readString((InputStream) inputStream, len, charset);
         } else {
             return "";
         }
     }
 
     public static String readString(InputStream inputStream, int len)
+            throws IOException {
+        return readString(inputStream, len, StandardCharsets.UTF_8);
+    }
+
+    // Reads len bytes, or fewer if the stream ends first, and decodes them in the given charset.
+    public static String readString(InputStream inputStream, int len, Charset charset)
             throws IOException {
         // The chunk is capped at 8192 bytes so a large length does not allocate its whole size at
         // once; a length of 20000 is read as 8192, 8192 and 3616 bytes.
@@ -73,7 +89,7 @@
         }
         // Decoding only after every chunk is collected keeps a multi-byte character that spans two
         // chunks intact.
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 
     public static void writeDouble(OutputStream outputStream, double value)
@@ -105,11 +121,19 @@
 
     public static void writeString(OutputStream outputStream, String value, int lenBytes)
             throws IOException {
+        writeString(outputStream, value, lenBytes, Charset.defaultCharset());
+    }
+
+    // Writes value encoded in the given charset after a length prefix of lenBytes bytes (1, 2 or 4)
+    public static void writeString(OutputStream outputStream, String value, int lenBytes,
+            Charset charset) throws IOException {
+        byte[] bytes = null;
         int len = 0;
         if (null != value) {
-            // The length counts bytes from getBytes(), not characters; "é" counts as 2 under
-            // UTF-8, Android's default charset.
-            len = value.getBytes().length;
+            // The length counts encoded bytes, not characters; "é" counts as 2 under UTF-8,
+            // Android's default charset, and as 1 under ISO-8859-1.
+            bytes = value.getBytes(charset);
+            len = bytes.length;
         }
 
         switch (lenBytes) {
@@ -129,7 +153,7 @@
 
         // A null or empty value writes only the zero prefix, which readString turns back into "".
         if (len > 0) {
-            outputStream.write(value.getBytes());
+            outputStream.write(bytes);
         }
     }
 
